Stage 7 spells out its layout by hand, much of it twice. The eight bunkers, two guns and reactor are written out in full for side A and again for side D, with the same coordinates, figures and indicators. The eight ring panels and the troopers are long runs of near-identical constructor calls that differ only in a few numbers. Moving one bunker or changing one trooper means finding and editing several matching lines, and a missed copy silently desynchronises the two sides. Each placement should be defined once. The two sides should differ only where they really do, and the built stage must stay exactly as it is.

The stage builds three groups of scenery and actors by repetition. The first is the ring of eight QuadMesh wall panels in step 0. The second is the trooper actors on each side. The third is the block of guns, reactor and bunkers, which is written out once in buildEntities and again in buildEntitiesVariant. Each line differs from its neighbours only in a coordinate, a path node index, a range, a timing, a class or a rotation. That is the real weakness here. The numbers that define the layout are scattered through constructor arguments rather than kept in one place.

The defences are the clearest case. Side A builds the two guns at (-2500, 400, 10500) and (0, 400, -11500), the reactor at (0, 400, 0) and eight bunkers at y 370. Side D builds the same objects at the same coordinates, in the same order, with the same gun head figures and the same visible Indicators. The differences are small. The two blocks start at different slots, 11 for side A and count - 11 (10 for count 21) for side D. The reactor range is 6000F on side A and 8000F on side D. Everything else is duplicated. The defenders array on side D, and probably the stage's win logic, depend on those slots being the guns, the reactor and then the bunkers in that order. Keeping the order identical across two hand-maintained copies is exactly the kind of thing that drifts.

I want the bunker coordinates in one static table of {x, z} pairs, with y fixed at 370. I want two shared helpers. One fills the node slots for the defences: gun head figures for first..first+2 and visible Indicators for the eight slots after. The other creates the defence actors from a start slot and a reactor range. The enemy Units for those slots stay in each builder, because they really do differ. Side D gives the guns gunHp + 5 and sets peers to attackers, while side A uses plain gunHp and peers the players. Pulling those into the helper would need more parameters than the helper saves, and it would hide the one real asymmetry.

I split node creation from actor creation on purpose. Today both builders create every node first and every actor afterwards, in slot order. If a single helper built the defence nodes and actors together after the trooper actors, the FigureSprite and Indicator constructors would run later than they do now. They are probably side-effect free, but I cannot rule out that they touch shared figure state. Two helpers, called where the old loops and the old actor lines stood, keep the construction order the same: trooper nodes, defence nodes, trooper actors, defence actors.

For the troopers I use parallel tables. Side A has eleven actors with path nodes 0, 2, 8, 11, 15, 19, 21, 25, 27, 29, 31. Their ranges are 4000, 3000, 5000, 5000, 3000, 5000, 5000, 3000, 5000, 3000, 3000. Slots 3 and 6 are walkers built as Chaser2 with walkerActions and walkerSpeeds. Side D has ten Creatures with start nodes 16, 19, 21, 24, 25, 28, 31, 34, 37, 40 and target nodes 9, 9, 11, 11, 11, 13, 13, 15, 15, 9. Its range is 4000 for slot 0 and 3000 for every other slot. On both sides, only slot 0 uses the 500L/2000L timing and all others use 2000L/3500L, with 10000L as the third value throughout. A loop over the tables with the slot-0 exception written once says this directly. The existing i != 3 && i != 6 test becomes the branch between Chaser2 and EnemyActor.

One alternative is a per-actor record type holding every argument. That would mean inventing a class for a handful of ints, and the constructors already take the values positionally. Parallel arrays with a comment are closer to how the file already works, because it already switches on index inside loops. Another alternative is deriving the ring panels from an angle with sin and cos. That would not reproduce the exact integers (2100 is not 3000·cos 45°), so it would shift the panels. A literal table of {x, z, yaw} keeps them exactly where they are.

The ring table needs care with rotation. Panels 4 and 9, on the z axis, are never rotated today. I must not call rotate(0, 0, 0) on them, in case rotate is not a pure no-op for a zero angle. So the loop treats a yaw of 0 as "leave unrotated" and calls rotate only when the yaw is non-zero. All six existing yaws are 512, -512 or 1024, so none of them is zero and this rule is unambiguous.

Two examples. For ring entry 1, the current code builds props[5] at (-2100, 0, -2100) and rotates it by 512. The new loop reads {-2100, -2100, 512} and does the same to props[4 + 1]. For ring entry 0, the current code builds props[4] at (0, 0, -3000) with no rotate call. The new loop reads {0, -3000, 0} and also skips the call. For side D with count 21, the current lines put the reactor in actors[12] with range 8000F and the first bunker in actors[13] at (5650, 370, -2650). The new call with first = count - 11 = 10 yields the reactor at 10 + 2 = 12 with 8000F, and the first bunker at slot 13 from BUNKER_POSITIONS[0]. Both match.

The slot bounds should be checked against the old loops. Side A's old bunker node loop ran from 14 to count, which is 14..21 for 22. The helper runs from first + 3 to first + 3 + 8, which is 14..21 for first = 11. Side D's old loop ran from count - 8 to count, 13..20. With first = 10 the helper gives the same range. The gun and reactor node loops were 11..13 and count - 11..count - 8, that is 10..12, and the helper's first..first + 2 matches both.

Some edge cases remain. The trooper tables are sized to the present counts. Side A relies on count 22 as before, and the doc comment now names the tables and the offset of 11 as what pins that count. I bound the side D Creature loop by the table length rather than count - 11, so a mismatched count cannot read past the table. The old code had the same fixed ten Creature lines. The remark that path node indexes up to 40 must exist in e7d.lvl moves onto the side D table, where the 40 actually lives.

Comments that would become false have to be moved with the code. The Indicator remark and the bunker range and height note move into the helpers. The note that the reactor reuses the gun explode actions moves there too. Side A's old remark comparing its 6000 reactor range with the guns' 4000 and 0.14 is dropped, and its range is now noted at the call. The "8000 where side A uses 6000" comment stays at the side D call site. The "Range ... includes the reactor slot" comments disappear, because the helper's own comment says it covers guns and reactor.

Nothing visible to callers changes. The constructor, loadNextStep, the public loadVariant methods and both public builders keep their signatures. The new tables and helpers are private. The stage is still constructed the same way from the game screen and from the stage test with index 6. The props, units, enemies and defender arrays end up with the same objects at the same indices.

A test should pin this equivalence down. After loading both sides, it should assert each bunker actor's position and each gun and reactor slot, reading the reactor range if the actor type allows it. It should check that props[4..11] have the expected translations and that only the six diagonal and x-axis panels carry a rotation. It should check that actors[3] and actors[6] on side A are Chaser2 while the other trooper slots are EnemyActor. On side D it should check that defenders[1..11] still map to enemies[20] down to enemies[10].

@@ -6,6 +6,29 @@
  */
 public final class LevelSeven extends Stage
 {
+
+    // Wall panels of the central ring as {x, z, yaw}, for props[4..11]. A yaw of 0 leaves the
+    // panel unrotated.
+    private static final int RING_PANELS[][] = {
+        {0, -3000, 0}, {-2100, -2100, 512}, {2100, -2100, -512}, {3000, 0, 1024},
+        {-3000, 0, 1024}, {0, 3000, 0}, {-2100, 2100, -512}, {2100, 2100, 512}
+    };
+
+    // Bunker positions as {x, z}, shared by both sides and used in actor slot order. All bunkers
+    // sit at y 370.
+    private static final float BUNKER_POSITIONS[][] = {
+        {5650F, -2650F}, {4750F, -4450F}, {-4400F, -4600F}, {-5900F, 4800F},
+        {-4300F, 6800F}, {4200F, 6800F}, {-5800F, -3200F}, {5600F, 5350F}
+    };
+
+    // Side-A path node and range for each of the eleven foot soldiers, slot by slot.
+    private static final int SIDE_A_PATHS[] = {0, 2, 8, 11, 15, 19, 21, 25, 27, 29, 31};
+    private static final float SIDE_A_RANGES[] = {4000F, 3000F, 5000F, 5000F, 3000F, 5000F, 5000F, 3000F, 5000F, 3000F, 3000F};
+
+    // Each side-D Creature takes a start and a target path node from e7d.lvl. Indexes up to 40
+    // must exist there.
+    private static final int SIDE_D_STARTS[] = {16, 19, 21, 24, 25, 28, 31, 34, 37, 40};
+    private static final int SIDE_D_TARGETS[] = {9, 9, 11, 11, 11, 13, 13, 15, 15, 9};
 
     public LevelSeven(int stageIndex, Unit unit, boolean side, float factor)throws IOException
     {
@@ -34,23 +57,15 @@
                 props[3].setPose(500, 400, -5000, 0, 1024, 0);
             
             // Eight panels form a ring around the origin. The side panels sit 3000 out on one axis
-            // and the diagonal ones at (±2100, ±2100), about 2970 out.
-            props[4] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, 0, 0, -3000, 64);
-            props[5] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, -2100, 0, -2100, 64);
-            // Diagonal panels turn by ±512, half the 1024 given to the panels on the x axis. The
-            // panels on the z axis keep their unrotated facing.
-            props[5].rotate(0, 512, 0);
-            props[6] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, 2100, 0, -2100, 64);
-            props[6].rotate(0, -512, 0);
-            props[7] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, 3000, 0, 0, 64);
-            props[7].rotate(0, 1024, 0);
-            props[8] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, -3000, 0, 0, 64);
-            props[8].rotate(0, 1024, 0);
-            props[9] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, 0, 0, 3000, 64);
-            props[10] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, -2100, 0, 2100, 64);
-            props[10].rotate(0, -512, 0);
-            props[11] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, 2100, 0, 2100, 64);
-            props[11].rotate(0, 512, 0);  
+            // and the diagonal ones at (±2100, ±2100), about 2970 out. Diagonal panels turn by
+            // ±512, half the 1024 given to the panels on the x axis; the panels on the z axis keep
+            // their unrotated facing.
+            for(int i = 0; i < RING_PANELS.length; i++)
+            {
+                props[4 + i] = new QuadMesh(TextureBank.patternTexture, 0, 0, 64, 64, 1830, 720, RING_PANELS[i][0], 0, RING_PANELS[i][1], 64);
+                if(RING_PANELS[i][2] != 0)
+                    props[4 + i].rotate(0, RING_PANELS[i][2], 0);
+            }
             loadBuildings(new String[] {
                         "power_dome", "power_m", "power_core", "power_wall", "wall", "tub", "tub_l", "tow", "rock", "rock_b",
                         "corner", "gun_b", "bunk_b", "bunk_m", "bunk_s", "bo", "cont", "tank_t", "tank_b"
@@ -119,8 +134,8 @@
     
     /**
      * Side-A enemies for 22 actors. Slots 0..10 are troopers with walkers at 3 and 6, 11..12 are
-     * guns, 13 is the reactor and 14..21 are bunkers. The hard-coded indexes need exactly this
-     * count.
+     * guns, 13 is the reactor and 14..21 are bunkers. The slot tables and the defence offset of
+     * 11 need exactly this count.
      */
     public final void buildEntities(SceneView actors[], Unit enemies[], Unit players[])
     {
@@ -155,43 +170,22 @@
                 nodes[i] = new FigureSprite(walkerFigure, 1000);
         }
 
-        // Range 11..13 includes the reactor slot, which shares the gun head figure.
-        for(int i = 11; i < 14; i++)
-            nodes[i] = new FigureSprite(gunHeadFigure, 1000);
-
-        for(int i = 14; i < count; i++)
-        {
-            // Bunker slots get a flat Indicator made visible at once instead of a figure.
-            nodes[i] = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 400, 400, 0, 0, 0, 64);
-            ((Indicator)nodes[i]).visible = true;
-        }
-
-        actors[0] = new EnemyActor(nodes[0], enemies[0], 1000, pathNodes[0], 4000F, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        actors[1] = new EnemyActor(nodes[1], enemies[1], 1000, pathNodes[2], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[2] = new EnemyActor(nodes[2], enemies[2], 1000, pathNodes[8], 5000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[3] = new Chaser2(nodes[3], enemies[3], 1000, pathNodes[11], 5000F, 2000L, 3500L, 10000L, walkerActions, walkerSpeeds);
-        actors[4] = new EnemyActor(nodes[4], enemies[4], 1000, pathNodes[15], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[5] = new EnemyActor(nodes[5], enemies[5], 1000, pathNodes[19], 5000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[6] = new Chaser2(nodes[6], enemies[6], 1000, pathNodes[21], 5000F, 2000L, 3500L, 10000L, walkerActions, walkerSpeeds);
-        actors[7] = new EnemyActor(nodes[7], enemies[7], 1000, pathNodes[25], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[8] = new EnemyActor(nodes[8], enemies[8], 1000, pathNodes[27], 5000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[9] = new EnemyActor(nodes[9], enemies[9], 1000, pathNodes[29], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[10] = new EnemyActor(nodes[10], enemies[10], 1000, pathNodes[31], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[11] = new FigureEntity(nodes[11], enemies[11], 1000, new Vec3(-2500F, 400F, 10500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
-        actors[12] = new FigureEntity(nodes[12], enemies[12], 1000, new Vec3(0.0F, 400F, -11500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
-        // The reactor reuses the gun explode actions, with 6000 and 0.1 where the guns use 4000
-        // and 0.14.
-        actors[13] = new ActionUnit(nodes[13], enemies[13], 1000, new Vec3(0.0F, 400F, 0.0F), new Vec3(0.0F, 0.0F, 1.0F), 6000F, 0L, 1L, 3000L, gunExplodeActions, 0.1F);
-        // Bunkers take 250 where the other actors take 1000, and they sit at y 370 rather than the
-        // 400 used for the guns.
-        actors[14] = new Enemy(nodes[14], enemies[14], 250, new Vec3(5650F, 370F, -2650F));
-        actors[15] = new Enemy(nodes[15], enemies[15], 250, new Vec3(4750F, 370F, -4450F));
-        actors[16] = new Enemy(nodes[16], enemies[16], 250, new Vec3(-4400F, 370F, -4600F));
-        actors[17] = new Enemy(nodes[17], enemies[17], 250, new Vec3(-5900F, 370F, 4800F));
-        actors[18] = new Enemy(nodes[18], enemies[18], 250, new Vec3(-4300F, 370F, 6800F));
-        actors[19] = new Enemy(nodes[19], enemies[19], 250, new Vec3(4200F, 370F, 6800F));
-        actors[20] = new Enemy(nodes[20], enemies[20], 250, new Vec3(-5800F, 370F, -3200F));
-        actors[21] = new Enemy(nodes[21], enemies[21], 250, new Vec3(5600F, 370F, 5350F));
+        buildDefenceNodes(nodes, 11);
+
+        // Slots 3 and 6 are walkers, which chase with Chaser2; the other troopers are EnemyActors.
+        // Only the first actor uses the 500/2000 timing; the rest use 2000/3500.
+        for(int i = 0; i < SIDE_A_PATHS.length; i++)
+        {
+            long timeA = i == 0 ? 500L : 2000L;
+            long timeB = i == 0 ? 2000L : 3500L;
+            if(i == 3 || i == 6)
+                actors[i] = new Chaser2(nodes[i], enemies[i], 1000, pathNodes[SIDE_A_PATHS[i]], SIDE_A_RANGES[i], timeA, timeB, 10000L, walkerActions, walkerSpeeds);
+            else
+                actors[i] = new EnemyActor(nodes[i], enemies[i], 1000, pathNodes[SIDE_A_PATHS[i]], SIDE_A_RANGES[i], timeA, timeB, 10000L, trooperActions, trooperSpeeds);
+        }
+
+        // The reactor at slot 13 takes a range of 6000 here.
+        buildDefenceActors(actors, enemies, nodes, 11, 6000F);
     }
 
     /**
@@ -236,39 +230,50 @@
         for(int i = 0; i < count - 11; i++)
             nodes[i] = new FigureSprite(trooperFigure, 1000);
 
-        // Range count-11..count-8 also covers the reactor slot, 12 for count 21.
-        for(int i = count - 11; i < count - 8; i++)
+        buildDefenceNodes(nodes, count - 11);
+
+        // Only the first Creature uses range 4000 and the 500/2000 timing; the rest use 3000 and
+        // 2000/3500.
+        for(int i = 0; i < SIDE_D_STARTS.length; i++)
+            actors[i] = new Creature(nodes[i], enemies[i], 1000, pathNodes[SIDE_D_STARTS[i]], pathNodes[SIDE_D_TARGETS[i]], i == 0 ? 4000F : 3000F, i == 0 ? 500L : 2000L, i == 0 ? 2000L : 3500L, 10000L, trooperActions, trooperSpeeds);
+
+        // This reactor uses 8000 where side A uses 6000.
+        buildDefenceActors(actors, enemies, nodes, count - 11, 8000F);
+    }
+
+    /**
+     * Nodes for the defences starting at slot first: gun head figures for the two guns and the
+     * reactor at first..first+2, and for the eight bunker slots after them a flat Indicator made
+     * visible at once instead of a figure.
+     */
+    private void buildDefenceNodes(Node3D nodes[], int first)
+    {
+        for(int i = first; i < first + 3; i++)
             nodes[i] = new FigureSprite(gunHeadFigure, 1000);
 
-        for(int i = count - 8; i < count; i++)
+        for(int i = first + 3; i < first + 3 + BUNKER_POSITIONS.length; i++)
         {
             nodes[i] = new Indicator(TextureBank.tilesAlt[1], 96, 96, 127, 127, 400, 400, 0, 0, 0, 64);
             ((Indicator)nodes[i]).visible = true;
         }
-
-        // Each Creature takes two path nodes from e7d.lvl. Indexes up to 40 must exist there.
-        actors[0] = new Creature(nodes[0], enemies[0], 1000, pathNodes[16], pathNodes[9], 4000F, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        actors[1] = new Creature(nodes[1], enemies[1], 1000, pathNodes[19], pathNodes[9], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[2] = new Creature(nodes[2], enemies[2], 1000, pathNodes[21], pathNodes[11], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[3] = new Creature(nodes[3], enemies[3], 1000, pathNodes[24], pathNodes[11], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[4] = new Creature(nodes[4], enemies[4], 1000, pathNodes[25], pathNodes[11], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[5] = new Creature(nodes[5], enemies[5], 1000, pathNodes[28], pathNodes[13], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[6] = new Creature(nodes[6], enemies[6], 1000, pathNodes[31], pathNodes[13], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[7] = new Creature(nodes[7], enemies[7], 1000, pathNodes[34], pathNodes[15], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[8] = new Creature(nodes[8], enemies[8], 1000, pathNodes[37], pathNodes[15], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[9] = new Creature(nodes[9], enemies[9], 1000, pathNodes[40], pathNodes[9], 3000F, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        actors[10] = new FigureEntity(nodes[10], enemies[10], 1000, new Vec3(-2500F, 400F, 10500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
-        actors[11] = new FigureEntity(nodes[11], enemies[11], 1000, new Vec3(0.0F, 400F, -11500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
-        // This reactor uses 8000 where side A uses 6000.
-        actors[12] = new ActionUnit(nodes[12], enemies[12], 1000, new Vec3(0.0F, 400F, 0.0F), new Vec3(0.0F, 0.0F, 1.0F), 8000F, 0L, 1L, 3000L, gunExplodeActions, 0.1F);
-        actors[13] = new Enemy(nodes[13], enemies[13], 250, new Vec3(5650F, 370F, -2650F));
-        actors[14] = new Enemy(nodes[14], enemies[14], 250, new Vec3(4750F, 370F, -4450F));
-        actors[15] = new Enemy(nodes[15], enemies[15], 250, new Vec3(-4400F, 370F, -4600F));
-        actors[16] = new Enemy(nodes[16], enemies[16], 250, new Vec3(-5900F, 370F, 4800F));
-        actors[17] = new Enemy(nodes[17], enemies[17], 250, new Vec3(-4300F, 370F, 6800F));
-        actors[18] = new Enemy(nodes[18], enemies[18], 250, new Vec3(4200F, 370F, 6800F));
-        actors[19] = new Enemy(nodes[19], enemies[19], 250, new Vec3(-5800F, 370F, -3200F));
-        actors[20] = new Enemy(nodes[20], enemies[20], 250, new Vec3(5600F, 370F, 5350F));
+    }
+
+    /**
+     * Actors for the defences starting at slot first: guns at first and first+1, the reactor at
+     * first+2 and the bunkers after it. The reactor reuses the gun explode actions with 0.1 where
+     * the guns use 4000 and 0.14; its range is given per side. Bunkers take 250 where the other
+     * actors take 1000, and they sit at y 370 rather than the 400 used for the guns.
+     */
+    private void buildDefenceActors(SceneView actors[], Unit enemies[], Node3D nodes[], int first, float reactorRange)
+    {
+        actors[first] = new FigureEntity(nodes[first], enemies[first], 1000, new Vec3(-2500F, 400F, 10500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
+        actors[first + 1] = new FigureEntity(nodes[first + 1], enemies[first + 1], 1000, new Vec3(0.0F, 400F, -11500F), new Vec3(0.0F, 0.0F, 1.0F), 4000F, 0L, 1L, 3000L, gunExplodeActions, 0.14F);
+        actors[first + 2] = new ActionUnit(nodes[first + 2], enemies[first + 2], 1000, new Vec3(0.0F, 400F, 0.0F), new Vec3(0.0F, 0.0F, 1.0F), reactorRange, 0L, 1L, 3000L, gunExplodeActions, 0.1F);
+        for(int i = 0; i < BUNKER_POSITIONS.length; i++)
+        {
+            int slot = first + 3 + i;
+            actors[slot] = new Enemy(nodes[slot], enemies[slot], 250, new Vec3(BUNKER_POSITIONS[i][0], 370F, BUNKER_POSITIONS[i][1]));
+        }
     }
 
 }
